After a meter's address is edited and the editor closes, the list reloads but does not come back to the meter that was edited. The row remembered before the editor opens is applied to a fresh adapter that holds no rows yet, so it probably has no effect. Row 0 can never be remembered at all, and the scroll saved when the screen paused is spent on an adapter that is then thrown away. After the edit, the list should show the edited meter at the same height on screen as when it was long-pressed. This matters most in long lists.

The list-info callback replaces the list adapter with a new MeterListAdapter on every run that finds the list row. The comment above setListAdapter says outright that each info reload starts from a fresh, empty adapter. Right after that, while the adapter still holds no cursor, the callback calls getListView().setSelection(pendingSelection) and resets the marker to 0. The rows only arrive later, when loader 2 delivers and swaps its cursor into that adapter. A selection set against an empty adapter is probably dropped by the next layout, so after an address edit the list most likely opens at the top.

The sentinel makes it worse. pendingSelection uses 0 to mean "nothing pending", so a long press on the first row is never remembered. That matters when the first row was partly scrolled out of view. The exception swallowing around setSelection also hides the fact that the call comes too early.

A second effect comes from the lifecycle. onPause saves the first visible row and its offset, and onResume restarts loader 2 whenever an adapter exists. When SetAddressActivity closes, onActivityResult restarts loader 0 first, and onResume then restarts loader 2 on the old adapter. If loader 2 delivers before loader 0, the saved scroll is applied to the old adapter and cleared. Loader 0 then installs the new adapter, and nothing is left to restore. Either order can lose the position.

The fix belongs where the rows actually exist, which is the onLoadFinished of MeterListLoaderCallbacks, right after swapCursor. The saved scroll from onPause is already applied there. I move the remembered row there too and apply it with setSelectionFromTop, the same call the saved scroll uses. That also lets me keep the row's pixel offset and not only its index. The offset comes from the long-pressed view: AdapterContextMenuInfo carries targetView, and I measure its top minus the list's top padding, the same way onPause measures child 0. With no target view the offset is 0, as in onPause.

I switch the marker to ListView.INVALID_POSITION, which the fragment already uses for the saved scroll. Row 0 then becomes a real value. The field keeps its name and package-private int type, since the generated subclass extends this class. Only its initial value changes from 0 to INVALID_POSITION, and nothing outside this class is known to read it.

I considered keeping the apply step in the info callback and simply deferring it with a post to the list view. That still races loader 2, because the cursor arrives whenever the loader finishes, not on the next frame. Applying it in the loader callback is deterministic.

The race with onResume also needs closing. While a row is pending, onResume should not restart loader 2 on the adapter that is about to be replaced. The info reload started in onActivityResult already restarts loader 2 at the end of its callback, whether or not it found the list row. So the pending row is applied on the first delivery into the adapter that stays. onActivityResult runs before onResume when an activity returns a result, so the marker is still set when onResume checks it.

One cost: between onResume and the info load, the old adapter shows nothing, because onPause's destroyLoader(2) reset its cursor to null. That is a short blank list. Today the old adapter is filled only to be replaced moments later, so the visible result is much the same.

When both a pending row and a saved scroll exist, the pending row wins, and I clear both markers. The saved scroll describes the same screen state less precisely, since it records the first visible row rather than the edited one. If I applied it on a later delivery, the list would jump away from the edited meter. Content-change reloads of loader 2 find both markers cleared and leave the scroll alone, exactly as the saved scroll behaves today.

The list may have shrunk while the editor was open, for example if the edit moved the meter out of this list. So I clamp the pending position to adapter.getCount() - 1, which counts grouped meters as the comment there explains. For an empty list the clamp gives -1 and nothing is applied. The marker is still cleared in that case, so a later delivery does not act on a stale position.

Take a long press on position 37 whose view top is 250 px, with a top padding of 8. Today pendingSelection becomes 37, and setSelection(37) runs against an empty adapter. The marker drops to 0, and loader 2 then fills the list, probably scrolled to the top. With the change, pendingTopOffset is 242, onResume skips its restart, and the info load installs the new adapter and restarts loader 2. Its delivery calls setSelectionFromTop(37, 242), so meter 37 sits where it was.

A long press on position 0 whose view top is -30 with padding 0 is a second case. Today nothing is remembered at all. With the change the delivery calls setSelectionFromTop(0, -30). If the list has dropped to 20 meters when position 37 was pending, it lands on row 19.

A few comments become false and need mending: the file header, the field doc, the onResume and onActivityResult comments, the note at the launch that mentions result 150, and the loader class doc that says loader 2 runs on every resume. The map actions stay as they are. They use plain startActivity, and their return is already covered by onPause's saved scroll and onResume's reload, neither of which replaces the adapter. Request code 150, the dialog codes and the subtitle logic do not change.

A test should long-press a row below the fold, return from the address editor, and assert the first visible position and the child's top. It should cover row 0 with a negative offset, a list that shrank past the remembered row, and an emptied list. It should check that a later content change does not move the scroll, and that an ordinary pause and resume with nothing pending still restores the saved scroll.

@@ -3,8 +3,9 @@
  * and starts loader 0. Its callback reads the list row, builds a MeterListAdapter with the list
  * and preference passwords, hands it to the host and restarts loader 2. Loader 2 fills that
  * adapter with the list's joined meter and telegram rows and sets the subtitle counts. The scroll
- * saved in onPause and the row remembered before an address edit are put back when the loaders
- * deliver. Dialog answers come back through the listener methods, keyed by codes 0, 1 and 150.
+ * saved in onPause and the row remembered before an address edit are put back when the meter
+ * loader delivers; the edited row wins over the saved scroll. Dialog answers come back through
+ * the listener methods, keyed by codes 0 and 1, and the address editor returns with code 150.
  */
 package com.zaldenex.hydrolinkmobile;
 
@@ -66,9 +67,12 @@
     private int savedTopOffset;
 
     /**
-     * Row to select after the next list-info load; it is set just before the address editor opens.
-     */
-    int pendingSelection = 0;
+     * Row to show after the next meter list load, together with pendingTopOffset, its pixel offset
+     * below the list padding. Both are set just before the address editor opens;
+     * INVALID_POSITION means nothing is pending.
+     */
+    int pendingSelection = ListView.INVALID_POSITION;
+    private int pendingTopOffset;
 
     @Override
     public void onPause() {
@@ -85,8 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The meter list loader that onPause destroyed loads again, once the adapter exists.
-        if (getListAdapter() != null) {
+        // The meter list loader that onPause destroyed loads again, once the adapter exists. While
+        // an address edit is pending, the info reload from onActivityResult restarts it instead,
+        // so the remembered row is applied to the fresh adapter and not to the one it replaces.
+        if (getListAdapter() != null && pendingSelection == ListView.INVALID_POSITION) {
             getLoaderManager().restartLoader(2, null, new MeterListLoaderCallbacks());
         }
     }
@@ -99,7 +105,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 150 is the request code of the SetAddressActivity launch. Reloading list info also
-        // restarts the meter list loader.
+        // restarts the meter list loader, whose first delivery puts the edited row back in place.
         if (requestCode == 150) {
             getLoaderManager().restartLoader(0, null, new MeterInfoLoaderCallbacks());
         }
@@ -177,6 +183,17 @@
         ExportFragment.showExport(this, activity.getContentResolver(), activity.getIntent().getLongExtra("list_id", -1L), MainActivity.getAppFolderPath());
     }
 
+    /**
+     * Remembers the long-pressed row and its pixel offset below the list padding, so the meter
+     * list load after the address editor closes shows it where it was. With no target view the
+     * offset is 0.
+     */
+    private void rememberRow(AdapterView.AdapterContextMenuInfo info) {
+        pendingSelection = info.position;
+        final View target = info.targetView;
+        pendingTopOffset = (target == null) ? 0 : (target.getTop() - getListView().getPaddingTop());
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -206,8 +223,9 @@
             intent.putExtra("VTInt", data[2]);
             intent.putExtra("VTCity", data[3]);
 
-            // Remembered so the reload after result 150 scrolls back to this row.
-            pendingSelection = position;
+            // Remembered with its offset so the reload after result 150 shows this row where it
+            // was.
+            rememberRow(info);
             // Request code 150 ties this launch to the reload in onActivityResult.
             startActivityForResult(intent, 150);
 
@@ -353,18 +371,8 @@
                 // Replaces any earlier adapter, so each info reload starts from a fresh, empty
                 // adapter.
                 SingleListFragment.this.setListAdapter(adapter);
-
-                // 0 doubles as "nothing pending". Failures of setSelection are ignored, and the
-                // marker is cleared either way.
-                if (pendingSelection != 0) {
-                    try {
-                        getListView().setSelection(pendingSelection);
-                    } catch (Exception ignored) {
-
-                    }
-                    pendingSelection = 0;
-                }
-
+                // A row remembered before an address edit is applied once the meter loader has
+                // filled this adapter, since it holds no rows yet.
             }
             // Restarted after the adapter is installed, since the list callback fills whatever
             // adapter getListAdapter() returns.
@@ -382,7 +390,8 @@
 
     /**
      * Loads the list's meters with their telegrams into whatever adapter the info load installed.
-     * It also runs again on every resume.
+     * It also runs again on every resume, except while an address edit is pending; then the info
+     * reload restarts it.
      */
     private class MeterListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -393,8 +402,19 @@
             // telegrams.
             adapter.swapCursor(data);
 
-            // The saved scroll is applied once, on the first load after onPause(), and then cleared.
-            if (savedFirstPosition != ListView.INVALID_POSITION) {
+            // A row remembered before an address edit is applied once, on the first load after the
+            // editor closes, at the offset it had when it was long-pressed. It wins over the scroll
+            // saved in onPause, and both are cleared. A position past the end falls back to the
+            // last row; an empty list applies nothing.
+            if (pendingSelection != ListView.INVALID_POSITION) {
+                final int position = Math.min(pendingSelection, adapter.getCount() - 1);
+                if (position >= 0) {
+                    getListView().setSelectionFromTop(position, pendingTopOffset);
+                }
+                pendingSelection = ListView.INVALID_POSITION;
+                savedFirstPosition = ListView.INVALID_POSITION;
+            } else if (savedFirstPosition != ListView.INVALID_POSITION) {
+                // The saved scroll is applied once, on the first load after onPause(), and then cleared.
                 getListView().setSelectionFromTop(savedFirstPosition, savedTopOffset);
                 savedFirstPosition = ListView.INVALID_POSITION;
             }
